The nutrition screen can show answers that no longer match what the user asked for. Each call to load grades or statistics starts a new request, but an earlier request of the same kind keeps running, and whichever answer arrives last wins. A slow answer for an old training unit or an old statistics filter can overwrite the newer one. The screen also has no way to stop its outstanding requests when it goes away. Only the latest request of each kind should reach the view, and the screen needs a `cancelRequests()` call that drops everything still pending.

Today both loadGrades and loadStatistics build an RxJava chain and hand it a fresh anonymous DisposableObserver through subscribe. The observer is not kept anywhere, so the presenter cannot dispose it afterwards. Each response is delivered on the main thread and goes straight to the view, as long as getView() is not null. Nothing ties a response to the call that asked for it, and nothing says which call is the current one.

That becomes a problem as soon as the user triggers a second load of the same kind before the first one has answered. Take two calls to loadStatistics, the first with parameter set A and the second with B. If A's request is slower, its onNext runs after B's. It parses A's data and calls showStatistics with it, so the screen shows A's numbers while the user has B selected. Grades work the same way. loadGrades(1, code) followed by loadGrades(2, code) can end with showGrades receiving unit 1's list. Failures cause the same trouble: a late onError from the stale statistics request calls clearData and wipes the correct numbers that B just put on screen.

The fix is to treat each kind of request as a slot that holds at most one request in flight. I keep two fields, gradesObserver and statisticsObserver, each holding the observer of the latest request of that kind. When a load starts, it first disposes whatever the matching field holds. It then stores the new observer there. Disposing an observer that is still pending disposes its upstream chain. The observeOn stage then stops delivering, so the old answer never reaches the view.

To get hold of the observer without restructuring the chains, I switch from subscribe to subscribeWith. subscribeWith returns the observer it was given, so the assignment can sit in front of the existing chain. The anonymous classes stay where they are, with only small additions to their bodies. The other option is to declare each observer as a local first and pass it to subscribe. That would move every callback body, which only adds noise without making the code any clearer.

I keep grades and statistics in separate slots on purpose. They are unrelated requests. A new grades call must not cancel a statistics request that is still running, or a filter change that happens to trigger both would lose one of the answers. One shared slot or one CompositeDisposable for everything would not model "latest of this kind".

When a request ends on its own, its slot should let go of it. So onComplete and onError each clear their field, but only if the field still holds this observer. The comparison matters: if a newer call has already replaced the field, the finished older observer must not null out the newer one. Inside the anonymous classes, "this" is the observer and the field names refer to the presenter's fields, so the check reads naturally. The grades onComplete used to be empty, with a comment saying there was nothing to do. That comment is now false, so it changes to say that completion only releases the finished request.

I also add an isDisposed() check to both onNext methods, next to the existing view check. The loads are probably called from the main thread, like the callbacks. That means disposing and delivering are already serialized, and observeOn checks its own disposed flag before each item, so the check should never fire. It still makes the guarantee visible where the view is touched, and it costs nothing. In loadStatistics it goes into the early return that already exists, and the comment there now mentions cancellation. I leave the onError methods without it. Once a request is disposed, its onError is not delivered either, and adding the check there would only repeat the same guard.

Leaving the screen is the other half. The getView() null checks already keep a detached view from being touched. They do not stop the network work, and they do not stop a response from reaching the next view attached to the same presenter. A public cancelRequests disposes both slots and clears them, so the screen can call it when it is destroyed. NutritionActivity creates the presenter with new NutritionListPresenter(this). I keep cancelRequests on the class rather than on the NutritionPresenter interface, because changing the interface would ripple outside this class. Wiring the call into the activity is a follow-up; the activity probably has an onDestroy where it fits. After cancelRequests, a later load starts normally, because the slots are simply empty.

The disposing itself goes through a small private cancel helper. It does nothing for a null observer or one that is already disposed. The first load of each kind finds an empty field, and a field may still hold an observer that has already been disposed. In both cases the helper simply does nothing. Calling dispose twice would be harmless anyway, but the guard makes the intent clear.

There are a few edge cases. If building or subscribing the chain throws, the catch block still passes the exception to MISACommon.handleException as before. The previous request has already been cancelled at that point, and the field keeps that disposed observer until the next call, which the helper tolerates. In loadStatistics the company code is read from MISACache before anything is cancelled. If that read throws, the older request survives, which is the conservative outcome. In theory a request could finish before subscribeWith returns. Then the field would end up holding an observer that has already finished. Cancelling it later would be harmless. With subscribeOn on the io scheduler and delivery posted to the main thread, it should not happen anyway.

The observable outcomes stay the same for a single request. For grades, a successful non-empty list still goes to showGrades, while blank data or an empty list still ends in onFinishLoading. The failure order is still message, then exception code, then fallback. For statistics, a null parse result still leaves the view as it was, and onError still calls clearData. What changes is only which request is allowed to deliver when several are outstanding, plus the new way to stop them all.

A superseded grades request no longer calls onFinishLoading. That is fine, because the newer request ends the loading state itself through one of its own outcomes. The one gap is a newer request that fails to subscribe and goes to the catch block. The loader then is not stopped, whereas before the older request could still stop it in that case.

To pin this down, a test can use schedulers that let it control when each answer arrives. Call loadStatistics with A and then B, and deliver B's result before A's. The view should then see showStatistics only with B's response. The same holds for grades with units 1 and 2. A second test calls cancelRequests while both requests are pending and checks that the view receives no call at all. A third lets one request complete and then starts another, to check that the completed request released its slot and the new one is tracked.

@@ -26,9 +26,17 @@
 
 /**
  * The view goes to BasePresenter and is read back through getView(), which every callback checks
- * for null before touching the view.
+ * for null before touching the view. At most one grades request and one statistics request are in
+ * flight at a time; a newer call of the same kind cancels the older one, so a late answer cannot
+ * overwrite what the latest call asked for.
  */
 public class NutritionListPresenter extends BasePresenter<NutritionView> implements NutritionPresenter {
+    // The grades and statistics requests still in flight, kept so that a newer call of the same
+    // kind, or cancelRequests, can drop them. They are expected to be touched only on the main
+    // thread, where the callbacks also run.
+    private DisposableObserver<ServiceResult> gradesObserver;
+    private DisposableObserver<ServiceResult> statisticsObserver;
+
     public NutritionListPresenter(NutritionView view) {
         super(view);
     }
@@ -37,19 +45,25 @@
      * Requests the grades for trainingUnit under companyCode. The answer reaches the view as
      * showGrades with a non-empty list, or as one of showError, showServerError or
      * onFinishLoading. The try block covers only building and subscribing the chain; failures of
-     * the request itself arrive in onError.
+     * the request itself arrive in onError. A grades request still in flight when this is called
+     * again is cancelled first, so only the answer to the latest call reaches the view.
      */
     @Override
     public void loadGrades(int trainingUnit, String companyCode) {
         try {
-            NetworkApiImpl.getInstance().getDataById(trainingUnit, companyCode)
+            // The newer call decides what the screen shows, so the older answer is dropped even
+            // if it would arrive later.
+            cancel(gradesObserver);
+            gradesObserver = NetworkApiImpl.getInstance().getDataById(trainingUnit, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         // A failed request only stops the loading indicator; no error is shown to
                         // the user.
                         @Override
                         public void onError(Throwable e) {
-
+                            if (gradesObserver == this) {
+                                gradesObserver = null;
+                            }
                             if (getView() != null) {
                                 getView().onFinishLoading();
                             }
@@ -58,8 +72,9 @@
 
                         @Override
                         public void onNext(ServiceResult result) {
-
-                            if (getView() != null) {
+                            // A cancelled request must not reach the view, even if its answer is
+                            // already on its way.
+                            if (!isDisposed() && getView() != null) {
                                 if (result.isStatus()) {
                                     // The TypeToken captures List<InfoGrade> at runtime so Gson
                                     // builds InfoGrade objects for the elements.
@@ -93,11 +108,13 @@
                             }
                         }
 
-                        // Nothing to do on completion, because every outcome is already handled in
-                        // onNext or onError.
+                        // Completion only lets go of the finished request; every outcome is
+                        // already handled in onNext or onError.
                         @Override
                         public void onComplete() {
-
+                            if (gradesObserver == this) {
+                                gradesObserver = null;
+                            }
                         }
                     });
 
@@ -108,18 +125,24 @@
 
     /**
      * Unlike loadGrades, this takes the company code from MISACache under the key COMPANY_CODE
-     * instead of from the caller.
+     * instead of from the caller. Like loadGrades, a statistics request still in flight is
+     * cancelled when this is called again, so statistics for an older parameter set cannot
+     * replace those for the newer one.
      */
     @Override
     public void loadStatistics(DataStatisticalQualityAlimentationParam param) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            NetworkApiImpl.getInstance().getQualityAlimentationStatistic(param, companyCode)
+            cancel(statisticsObserver);
+            statisticsObserver = NetworkApiImpl.getInstance().getQualityAlimentationStatistic(param, companyCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (statisticsObserver == this) {
+                                statisticsObserver = null;
+                            }
                             // On failure the statistics are cleared rather than a loader stopped,
                             // so earlier numbers do not stay on screen.
                             if (getView() != null) {
@@ -129,9 +152,9 @@
 
                         @Override
                         public void onNext(ServiceResult result) {
-                            // Returns early with no view attached, which lets the branches below
-                            // call getView() without further checks.
-                            if (getView() == null) {
+                            // Returns early when the request was cancelled or no view is attached,
+                            // which lets the branches below call getView() without further checks.
+                            if (isDisposed() || getView() == null) {
                                 return;
                             }
                             if (result.isStatus()) {
@@ -165,7 +188,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (statisticsObserver == this) {
+                                statisticsObserver = null;
+                            }
                         }
                     });
 
@@ -174,4 +199,24 @@
         }
     }
 
+    /**
+     * Cancels every request this presenter still has in flight, so that no late answer reaches the
+     * view. Meant for the screen to call when it goes away; a later load starts afresh.
+     */
+    public void cancelRequests() {
+        cancel(gradesObserver);
+        gradesObserver = null;
+        cancel(statisticsObserver);
+        statisticsObserver = null;
+    }
+
+    /**
+     * Disposes the given request unless there is none or it is already disposed.
+     */
+    private void cancel(DisposableObserver<ServiceResult> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
 }
